FBGetListRequest spells out the presence-flag encoding for its nullable numbers by hand for every field, once when writing to the Parcel and again when rebuilding from it. A slip in any one copy, such as a forgotten flag, still compiles and shifts every field after it, so the long run of near-identical blocks is risky to extend and tiring to review. Please rework this so that the encoding of nullable Int and Long fields is defined in one place per type and direction. The parcel contents, the field order and the constructor must stay exactly as they are.

writeToParcel handles nine nullable numbers: sportId, type, current, orderBy, size and oddsType as Int, and beginTime, startTime and endTime as Long. Each one has its own five-line block that writes 0 for null, or writes 1 and then the value. The Creator mirrors this with nine conditional expressions that read the flag and then either yield null or read the value. The rule is the same every time, but nothing in the code states it once as something that can be called.

This matters because a Parcel stores no field names. The reader only works if it consumes the same items in the same order as the writer produced them. Suppose someone adds a nullable field by copying a block and drops the dest.writeInt(1) line. The code still compiles, because the remaining calls are all legal. On reading, the value itself is then taken as the flag, and every later field starts from the wrong position.

The present blocks are correct as far as I can check them by pairing each write with its read, so I am not fixing a wrong result. The weakness is that checking them takes nine separate comparisons, and the interesting information, which is the field order, is buried under repeated flag handling. I want writeToParcel to read as a sequence of fields, with the flag logic kept somewhere it can be checked once.

My plan is four small private extension functions on Parcel: writeOptionalInt and readOptionalInt, and writeOptionalLong and readOptionalLong. Each writer takes the nullable value and performs exactly the branch that the blocks perform today. Each reader performs the conditional that the Creator performs today. I place each writer directly above its reader, so that the two halves of the encoding can be compared at a glance, and their comments say that they belong together.

Take sportId = 5. Today the block finds a non-null value, writes the Int 1 and then the Int 5, and the Creator reads 1, sees that it is not 0, and reads 5. With the new functions, dest.writeOptionalInt(sportId) writes 1 and then 5, and parcel.readOptionalInt() reads them in the same way. With sportId = null, both versions write a single 0, and both readers return null after consuming only that one Int.

The Long fields need their own pair, because only the value is a Long while the flag is an Int. With beginTime = 1000, the present code calls writeInt(1) and then writeLong(1000), and the reader calls readInt and then readLong. writeOptionalLong and readOptionalLong keep that mix. Writing the flag as a Long would look tidy, but it would change the layout, so the flag stays an Int in both pairs.

Zero is the value most likely to be confused with the flag. If size is 0, the writer must produce 1 and then 0, not a lone 0, because a lone 0 means null. The present block tests size == null rather than comparing with 0, and writeOptionalInt tests value == null in the same way. A size of 0 therefore comes back as 0, and a null size comes back as null.

Parcel's own writeValue and readValue also accept null, and using them would need no new functions. However, they write a type marker of their own in front of the value, so the parcel contents would differ from what this class produces now. A sentinel such as -1 for null would be shorter still, but it would make a real -1 impossible to carry. Neither is acceptable when the contents have to stay the same.

I also consider one generic function that takes a lambda for writing the value. It would cover Int and Long together, but there are only two number types here, and each call would have to pass the matching write or read operation. That puts a choice back at every field, which is the kind of repetition I am trying to remove. Four plain functions are slightly longer in total, but each call says what it encodes without further arguments.

The Int list marketTypes also begins with a flag, but I leave it alone. After its flag come a count and then the elements, so listOf(3, 7) writes 1, 2, 3, 7. That encoding is written once and read once, so there is no repetition to collapse. The strings and string lists need nothing either, because the existing comment explains that they encode null on their own, and languageType is written without a flag because it is non-null.

The order of calls is the part I have to treat most carefully. The Creator passes its arguments by position, and Kotlin evaluates them from left to right, which is what ties the reads to the writes. I keep every argument in its present place, including createStringArrayList for matchIds between endTime and current, and readString()!! between orderBy and size. Only the expression for each nullable number becomes shorter.

The new functions do not protect against everything. Swapping size and oddsType on one side would still compile, because both are nullable Int values, so the warning at the top about changing both sides together remains necessary. I extend that comment to say that nullable Int and Long fields should use the matching optional write and read functions. The comment above sportId still describes the encoding correctly, so it stays.

Nothing changes for code that uses the class. getResultStatistics and queryMatchByRecommend both take an FBGetListRequest as their request body, and the constructor they depend on keeps its parameters. The new functions are private to the file and add no properties to the class, so the body that is sent should probably not be affected either. CREATOR keeps its name, its type and its @JvmField annotation.

A test should write a request to a Parcel, reset the data position to 0 and rebuild it through CREATOR, once with every nullable number set to a distinct value and once with all of them null. Distinct values matter because they reveal swapped fields. A third case should mix the two, for example size = 0 with oddsType = null and a non-null marketTypes, so that a wrong flag also damages the list after it. One more check should read the raw items for sportId = 5 and expect 1 and then 5, because a round trip alone would not notice if both sides changed in the same way.

@@ -2,7 +2,8 @@
  * Writes a list query with many optional fields into an Android Parcel and rebuilds it from one.
  * writeToParcel writes fields in declaration order, and the Creator must read them back in exactly
  * that order with the same encoding per field, because a Parcel stores no field names. Adding,
- * removing or reordering a field means changing both sides together.
+ * removing or reordering a field means changing both sides together. Nullable Int and Long fields
+ * use the writeOptional and readOptional functions below the class, always as a matching pair.
  */
 package cam.android.hp.sport.core.fb.request
 
@@ -36,11 +37,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Nullable numbers use a presence flag: 0 means null and nothing follows, 1 means the
         // value follows. So sportId 5 writes 1 then 5, while a null sportId writes only 0.
-        if (sportId == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(sportId)
-        }
+        dest.writeOptionalInt(sportId)
 
         // String lists and strings encode null on their own, so no presence flag is written before
         // them.
@@ -49,58 +46,21 @@
         dest.writeString(recommend)
         dest.writeString(matchId)
 
-        if (type == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(type)
-        }
-
-        if (beginTime == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeLong(beginTime)
-        }
-
-        if (startTime == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeLong(startTime)
-        }
-
-        if (endTime == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeLong(endTime)
-        }
+        dest.writeOptionalInt(type)
+        dest.writeOptionalLong(beginTime)
+        dest.writeOptionalLong(startTime)
+        dest.writeOptionalLong(endTime)
 
         dest.writeStringList(matchIds)
 
-        if (current == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(current)
-        }
-
-        if (orderBy == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(orderBy)
-        }
+        dest.writeOptionalInt(current)
+        dest.writeOptionalInt(orderBy)
 
         // Written without a flag because it is non-null, and the reader force-unwraps it.
         dest.writeString(languageType)
 
-        if (size == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(size)
-        }
-
-        if (oddsType == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(oddsType)
-        }
+        dest.writeOptionalInt(size)
+        dest.writeOptionalInt(oddsType)
 
         // The Int list becomes a flag, a count, then each element, so listOf(3, 7) writes 1, 2, 3,
         // 7.
@@ -116,21 +76,21 @@
 
     class Creator: Parcelable.Creator<FBGetListRequest> {
         override fun createFromParcel(parcel: Parcel): FBGetListRequest = FBGetListRequest(
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readOptionalInt(),
             parcel.createStringArrayList(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
+            parcel.readOptionalInt(),
+            parcel.readOptionalLong(),
+            parcel.readOptionalLong(),
+            parcel.readOptionalLong(),
             parcel.createStringArrayList(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readOptionalInt(),
+            parcel.readOptionalInt(),
             parcel.readString()!!,
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readOptionalInt(),
+            parcel.readOptionalInt(),
             if (parcel.readInt() == 0) null else mutableListOf<Int>().apply {
                 // The count read here decides how many elements follow; a count of 0 gives an
                 // empty, non-null list.
@@ -147,3 +107,33 @@
         val CREATOR: Parcelable.Creator<FBGetListRequest> = Creator()
     }
 }
+
+/**
+ * Writes a presence flag, then the value only if it is not null. readOptionalInt is the matching
+ * reader, and the two must change together.
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) writeInt(0)
+    else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/** Reads what writeOptionalInt wrote; after a flag of 0 it reads nothing more. */
+private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
+
+/**
+ * Same as writeOptionalInt for a Long; the flag itself is still an Int. readOptionalLong is the
+ * matching reader.
+ */
+private fun Parcel.writeOptionalLong(value: Long?) {
+    if (value == null) writeInt(0)
+    else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+/** Reads what writeOptionalLong wrote; after a flag of 0 it reads nothing more. */
+private fun Parcel.readOptionalLong(): Long? = if (readInt() == 0) null else readLong()
